UbbView lays out styled text children and accepts a delegate, but a caller has no way to hand it text: the code that reuses or creates a text view is private, and the delegate type has nothing to report. Let callers add plain text and links at the end of the content. Consecutive pieces should flow together in one text view, with links in the blue this class already defines unless the caller picks another color for later links. Tapping a link should tell the delegate which address was tapped. Existing delegate subclasses must keep compiling.

The view is described as a vertical layout holding text children, where consecutive text lands in one view. The method that does this, getOrCreateTextView, is private, so that promise stops at the class boundary. A caller who wants text in the layout has to build a TextView and add it as a child, and then loses the reuse rule that the header comment advertises.

The delegate has the same problem from the other side. setDelegate stores a UbbDelegate, but the abstract class has an empty body, so the view has nothing it could ever call on it. For content of this sort the obvious event is a tapped link, and defaultColor, #0166FF, is probably meant for exactly that, since it is a typical link blue.

I want two public entry points, appendText and appendLink, both going through getOrCreateTextView. Take a caller with an empty view who wants "see ", then a link "docs", then " now". Today getOrCreateTextView is out of reach, so three hand-built text views added to this vertical layout would sit on three lines. With the new methods there is one TextView reading "see docs now", and the link covers offsets 4 to 8.

The reuse rule already handles mixed content, so I leave it alone. If the last child is something other than a TextView, an image for example, the next appended piece goes into a new TextView after it and the order of the content holds. The other side of that rule is that a TextView a caller added by hand as the last child is also reused. That follows from the comment in the header, and I see no reason to make the new methods behave differently.

A separate view per link would avoid spans altogether, but it would break every sentence around its links, because the children are stacked vertically. A span inside the shared text is the right fit. I build a SpannableString over the whole link text and append it; TextView.append switches the view to an editable buffer and copies the spans across. I use SPAN_EXCLUSIVE_EXCLUSIVE so that " now" in the example does not become part of the link.

URLSpan would be shorter, but its click handler starts an activity for the address by itself. Here the surrounding screen should decide what an address means, and the delegate exists for that. So I write a small ClickableSpan subclass, LinkSpan, which holds the address and calls the delegate with the view and the url.

LinkSpan reads the delegate field when the tap happens, not when the link is appended. A caller may therefore fill the view first and call setDelegate afterwards, or swap the delegate later, and the links already present follow along. With no delegate set, a tap does nothing. The link still looks like a link in that case, which seems better than having its appearance depend on the order of the calls.

The callback on UbbDelegate has an empty body and is not abstract. An abstract method would break any existing subclass or anonymous instance that has nothing to implement today. With a no-op they compile as before and simply ignore taps until they override it.

For the color I add a linkColor field that starts as defaultColor, with a setter next to setDefaultTextColor. Each LinkSpan takes the color that is current when it is appended. After setLinkColor(Color.RED), the next link is red and earlier ones stay #0166FF. Having old links follow the setter would mean reading the field at draw time and invalidating every text child. I do not think that is worth it, so the setter's comment says it covers later links only. An XML attribute for the color would need a resource entry outside this class, so a setter is enough for now.

ClickableSpan by default draws with the paint's link color and an underline. I override updateDrawState to set the stored color and turn the underline off, so the color alone marks the link. A caller will see that, and I prefer it to a style that mixes this class's blue with the theme's decoration.

Taps on spans only work with a movement method, so appendLink sets LinkMovementMethod on the text view it used. This has a side effect: such a text view becomes clickable and handles touches itself, so a click listener on an enclosing layout probably no longer fires for taps on its plain text. For that reason I set it only where a link is actually added, and views that hold nothing but plain text keep passing touches on. Empty input also deserves care: creating a TextView for an empty string would leave a blank line in the layout, so both methods return early when TextUtils.isEmpty holds.

A test should append text, a link and more text, then check for a single child with the joined string and one ClickableSpan from 4 to 8. It should call onClick on that span with a delegate set only after appending and expect the exact address, and repeat it with no delegate to show that nothing happens. Further cases are a non-text child between two pieces, which must give two text views around it, an empty string, which must add no child, and a color change between two links, checked by running updateDrawState on a TextPaint for each.

@@ -3,12 +3,19 @@
  * optional default color. Each new text view fills the width and wraps its height.
  * getOrCreateTextView reuses the last child when it is a TextView, so consecutive text lands in
  * one view; otherwise it appends a new one.
+ * Callers fill the layout with appendText and appendLink; clicks on links go to the UbbDelegate.
  */
 package com.vallenix.android.essay.ubb;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +28,7 @@
 
 public class UbbView extends FbLinearLayout {
     private static final int defaultColor = Color.parseColor("#0166FF");
+    private int linkColor = defaultColor;
     private int textStyle;
     private UbbDelegate delegate;
     /**
@@ -62,6 +70,13 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Sets the color of links appended from now on; links already in the view keep theirs.
+     */
+    public void setLinkColor(final int linkColor) {
+        this.linkColor = linkColor;
+    }
+
     private void addChildView(final View view) {
         addView(view, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -83,6 +98,35 @@
         // checks next time.
         addChildView(textView);
         return textView;
+    }
+
+    /**
+     * Appends text at the end of the content. Empty text adds nothing.
+     */
+    public void appendText(final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        getOrCreateTextView().append(text);
+    }
+
+    /**
+     * Appends a link at the end of the content, in line with the text before it. A click on it
+     * is reported to the delegate with the given url. Empty text adds nothing.
+     */
+    public void appendLink(final CharSequence text, final String url) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        final SpannableString link = new SpannableString(text);
+        link.setSpan(new LinkSpan(url, linkColor), 0, link.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        final TextView textView = getOrCreateTextView();
+        textView.append(link);
+        // Spans get clicks only through a movement method. It also makes the view handle touches
+        // itself, so views without links do not get one.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private TextView getOrCreateTextView() {
@@ -111,6 +155,37 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Looks up the delegate at click time, so it may be set after the link was appended.
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final String url;
+        private final int color;
+
+        LinkSpan(final String url, final int color) {
+            this.url = url;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(final View widget) {
+            if (delegate != null) {
+                delegate.onLinkClick(UbbView.this, url);
+            }
+        }
+
+        @Override
+        public void updateDrawState(final TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
+
     public static abstract class UbbDelegate {
+        /**
+         * Called when a link is clicked. Does nothing by default.
+         */
+        public void onLinkClick(final UbbView view, final String url) {
+        }
     }
 }
